The simulated setup camera keeps the Wi-Fi name and password it is handed but never uses them: it registers with the cloud even when the password is wrong or no such network exists. Tests therefore cannot cover the commonest way adding a camera fails. Let a test say which Wi-Fi networks are in range. A camera that cannot get onto one must not contact the cloud, and the test must be able to tell an unknown network from a refused password. A QR code lacking a setting must leave earlier settings alone. Wired cameras, and tests that declare no networks, behave as now. Resetting forgets the declared networks.

The class says of itself that the camera reads its network settings, joins the network and then registers with the cloud stand-in. Only the first and last of these really happen. joinNetwork goes straight to building the registration form, and that form carries snNum, token, deviceName and devTypeID. The ssid and password fields are filled by readQrCode and takeApWifi, but joinNetwork decides nothing by them.

The consequence is easiest to see with values. Suppose the house network is HomeNet with password right-pass-1, and the app under test encodes wrong-pass-1 in the QR code beside a good token. Today readQrCode stores all three and joinNetwork posts the form, so the cloud accepts the camera and the caller gets 1001, the code the QR test expects for success. A real camera would never have reached the cloud. A test of the app's handling of a mistyped password has nothing to stand on.

What is missing is the surroundings of the camera, namely the networks in range and their passwords. These belong to the house and not to a single camera, so I keep them in a static map next to WAITING, from network name to password, and let a test declare one with SetupCamera.router. Declaring the same name again replaces the password, which also covers a router whose password changes between two tries.

The alternative is a flag on the camera that makes the next join fail. That is less code, but it proves less: the test would decide the failure itself, and an app that garbles the password would still pass. Comparing what was handed over with what the router expects also checks the success path, because a camera now joins a declared network only if both the name and the password arrive intact.

The default matters most for compatibility. Existing tests declare no networks, and at least one sets only a token and then calls joinNetwork, expecting CloudServer.ERR_TOKEN. If an empty map meant that no network is in range, that test would break. So while nothing is declared, every Wi-Fi lets the camera in, and joinNetwork goes on to the same form and request as before. The check applies only once a test declares a first network.

A wired camera needs no Wi-Fi at all. Its ip field is set, so tryLink treats a non-null ip as a cable and reports JOINED without looking at the map. The wired hand-over probably ends in joinNetwork too, and probably does not look at its result, which is one more reason to settle the cable case inside the check and not ask each caller to avoid it.

For the result of a failed join I weigh an exception against a return value. An exception fits a broken test environment, where the stand-in cloud cannot be reached. A wrong password is an ordinary outcome of the add-device flow, and takeApWifi has to turn it into a code for the phone. So joinNetwork returns NOT_JOINED, which is -1. The codes known to callers are 1001 and CloudServer.ERR_TOKEN; I still have to check that the cloud stand-in does not use -1 itself.

One code does not tell a test why the camera failed, and the two reasons point at different faults in the app: a mangled network name or a mangled password. I therefore add a link field that holds NOT_TRIED, JOINED, NO_SUCH_WIFI or WRONG_PASSWORD. In the example above the new lines return -1, leave link at WRONG_PASSWORD and registration at null, and send nothing. If the code names HomeNte instead, the result is again -1 but link is NO_SUCH_WIFI.

The registration field needs care on a second try. A camera that registered once and is then handed a bad password would otherwise still show the earlier cloud reply, and a test that waits for registration to be non-null would take it as success. So a failed join clears registration before it publishes link. On a successful join link is set before the request goes out, so a test thread that sees the reply arrive after a first hand-over also sees JOINED. Both fields are volatile, so this order holds across threads.

The QR reading has a related weakness. It assigns ssid, then password, then token, each straight from the JSON. A code with s and p but no t throws a JSONException at the third line, after the first two fields have already changed. For a camera that holds HomeNet, right-pass-1 and a token, such a code with OtherNet leaves the new network name beside the old token. That hardly mattered while the Wi-Fi was ignored, but now it would decide whether the next join works.

I solve that by reading all three values as arguments of one private method, handOver. Java evaluates the arguments before the call, so a missing setting throws before any field is touched, and the camera keeps HomeNet and its password. The same method serves takeApWifi, which sets the same three fields from its parameters and playerToken. It also returns link to NOT_TRIED, since fresh settings have not been tried yet.

takeApWifi needs no new branch. It already returns 0 only when joinNetwork gives CloudServer.OK and -5 otherwise, so NOT_JOINED becomes -5 by itself, the same answer as for a hotspot that is not there. Its comment only mentioned the 0, so I spell out the other side. The method does not take the camera out of WAITING, which lets the phone hand over corrected settings on a second try.

Null and empty values deserve a look, because ConcurrentHashMap rejects null keys. A camera that has never been handed a network name has a null ssid, so tryLink tests for that before the lookup and answers NO_SUCH_WIFI. A null password fails the equals comparison and gives WRONG_PASSWORD. An open network is declared with an empty password and admits a camera that was handed an empty one, with no special case. Since the map is static, reset clears it along with the waiting cameras, and a test that declares networks has to call reset afterwards, as the hotspot and wired tests already do.

The tests I want are a wrong password, an unknown name and a correct pair, each checking the returned code, link and registration. Beyond those, a wired camera should still register while an unrelated network is declared, and a camera should register after a failed hotspot try followed by a corrected one. A QR code without its token should leave the earlier settings unchanged. Finally, joining after a reset with no networks declared should reach the cloud again, which pins the default that existing tests rely on.

@@ -1,7 +1,9 @@
 // The camera being set up, as the add-device flow meets it: it waits (reset) for its network
 // settings, reads them from a QR code shown to its lens (or takes them over its hotspot or the LAN
 // cable), then joins the network and registers with the cloud stand-in with the token it was
-// handed, as a real camera does. Tests make one per camera they add.
+// handed, as a real camera does. Tests make one per camera they add. A test may also say which
+// Wi-Fi networks are in range (router); a camera handed a wrong name or password then stays off
+// the network and never reaches the cloud.
 package com.fenrofen.stub.device;
 
 import android.graphics.Bitmap;
@@ -30,6 +32,23 @@
     private static final java.util.Map<String, SetupCamera> WAITING = new java.util.concurrent.ConcurrentHashMap<>();
     /** The token the player library was last given (inittoken), for a hotspot hand-over. */
     private static volatile String playerToken;
+    /** The Wi-Fi networks in range, name to password; while there are none, any Wi-Fi lets a camera in. */
+    private static final java.util.Map<String, String> ROUTERS = new java.util.concurrent.ConcurrentHashMap<>();
+
+    /** What joinNetwork returns when the camera did not get onto the network; no code of the cloud's. */
+    public static final int NOT_JOINED = -1;
+
+    /** What came of the camera's last try at the network. */
+    public enum Link {
+        /** It has not tried the settings it holds. */
+        NOT_TRIED,
+        /** It got onto the network, by Wi-Fi or by cable. */
+        JOINED,
+        /** No Wi-Fi in range has the name it was handed. */
+        NO_SUCH_WIFI,
+        /** The Wi-Fi is in range but refused the password. */
+        WRONG_PASSWORD
+    }
 
     public final String sn;
     /** LAN address of a wired camera; null for Wi-Fi cameras. */
@@ -38,7 +57,9 @@
     public final int devTypeID;
     /** What the camera was handed: the router Wi-Fi, its password and the distribution token. */
     public volatile String ssid, password, token;
-    /** The cloud's reply to the registration, or null before it. */
+    /** How the last try at the network went; set before the camera turns to the cloud. */
+    public volatile Link link = Link.NOT_TRIED;
+    /** The cloud's reply to the registration, or null before it and after a failed try at the network. */
     public volatile JSONObject registration;
 
     public SetupCamera(String sn, String name, int devTypeID) {
@@ -59,9 +80,8 @@
             Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
                     new RGBLuminanceSource(width, height, pixels))));
             JSONObject settings = new JSONObject(result.getText());
-            ssid = settings.getString("s");
-            password = settings.getString("p");
-            token = settings.getString("t");
+            // all three are read before any is taken: a code that lacks one changes nothing
+            handOver(settings.getString("s"), settings.getString("p"), settings.getString("t"));
             return true;
         } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException
                  | JSONException e) {
@@ -69,8 +89,41 @@
         }
     }
 
-    /** Joins the network and registers with the cloud under the token; returns the cloud's result code. */
+    /** The camera takes a whole set of settings, which it has yet to try. */
+    private void handOver(String ssid, String password, String token) {
+        this.ssid = ssid;
+        this.password = password;
+        this.token = token;
+        link = Link.NOT_TRIED;
+    }
+
+    /**
+     * Joins the network and registers with the cloud under the token; returns the cloud's result
+     * code, or NOT_JOINED when the Wi-Fi did not let the camera in (link says why). The cloud hears
+     * nothing of a camera that did not get in.
+     */
     public int joinNetwork() {
+        Link tried = tryLink();
+        if (tried != Link.JOINED) {
+            registration = null;   // a reply still held here belongs to an earlier try
+            link = tried;
+            return NOT_JOINED;
+        }
+        link = tried;
+        return register();
+    }
+
+    /** Tries the cable or the Wi-Fi the camera was handed against the networks in range. */
+    private Link tryLink() {
+        if (ip != null) return Link.JOINED;   // on the cable: no Wi-Fi needed
+        if (ROUTERS.isEmpty()) return Link.JOINED;
+        String expected = ssid == null ? null : ROUTERS.get(ssid);
+        if (expected == null) return Link.NO_SUCH_WIFI;
+        return expected.equals(password) ? Link.JOINED : Link.WRONG_PASSWORD;
+    }
+
+    /** Registers with the cloud under the token; returns the cloud's result code. */
+    private int register() {
         String form = "snNum=" + enc(sn) + "&token=" + enc(token) + "&deviceName=" + enc(name)
                 + "&devTypeID=" + devTypeID;
         try {
@@ -97,8 +150,19 @@
         return this;
     }
 
+    /**
+     * Puts a Wi-Fi network in range of every camera; an open one has an empty password. Naming a
+     * network again changes its password. From the first one on, a Wi-Fi camera joins only with the
+     * name and password of a network in range, until reset.
+     */
+    public static void router(String ssid, String password) {
+        ROUTERS.put(ssid, password);
+    }
+
+    /** Forgets the waiting cameras, the networks in range and the player's token. */
     public static void reset() {
         WAITING.clear();
+        ROUTERS.clear();
         playerToken = null;
     }
 
@@ -135,13 +199,15 @@
         return 0;
     }
 
-    /** setApwifi: the camera whose hotspot the phone is on takes the Wi-Fi and registers; 0 when one did. */
+    /**
+     * setApwifi: the camera whose hotspot the phone is on takes the Wi-Fi and registers; 0 when one
+     * did, -5 when there is no such hotspot or the Wi-Fi or the cloud turned the camera down. The
+     * camera goes on waiting, so the phone can hand over other settings.
+     */
     public static int takeApWifi(String hotspotSn, String ssid, String password) {
         SetupCamera camera = WAITING.get(hotspotSn);
         if (camera == null) return -5;
-        camera.ssid = ssid;
-        camera.password = password;
-        camera.token = playerToken;
+        camera.handOver(ssid, password, playerToken);
         return camera.joinNetwork() == CloudServer.OK ? 0 : -5;
     }
 
